The center time label changes its width whenever the time text changes, because it is measured again on every draw with a proportional font. The rounded background then grows and shrinks while the timeline scrolls. The shared width also moves the zones where the interval labels fade in and out. The result is a visible wobble around the center. It should be possible to give the marker a sample text, either at construction or later, so that the label is never narrower than that sample. Existing code that creates the marker without one must behave exactly as it does today.

Every draw, CenterMarker formats the center time, measures it with textPaint, adds the padding on both sides and stores the result in the static textWidthPx. The returned width sets the horizontal extent of labelRect, centered on centerX. TimeIntervalMarkers reads the same static to decide where interval labels start and stop fading near the center. Any change in the measured width therefore moves both the background rectangle and those fade boundaries.

The cause is that digits and separators in a proportional typeface do not all have the same advance. A label whose text changes from one frame to the next gets a different width almost every time, even when it keeps the same number of characters. The header comment even says so: the width changes because the text changes. Nothing today lets a caller ask for a steadier width.

Making the text paint monospaced would change the look for everyone. Caching the widest width seen so far would keep the label growing and never let it shrink back, and the result would depend on history. A caller-supplied sample string is simpler and predictable. The caller passes something like the widest time format it expects, and the marker measures it once with the same textPaint, adds the same padding, and uses that as a floor. The label can still grow past the floor if a real label is wider, so nothing is ever clipped.

I am keeping the existing six-argument constructor, because TimelineView calls it, and making it delegate to a new one with a trailing sample argument that is null. A null sample gives a floor of 0. Every measured width is at least 2 * padding, so Math.max then returns the measured width unchanged, which is exactly today's behavior. A public setter allows the sample to be changed or cleared after construction. To make the new floor take effect at once, and not only on the next draw, the marker remembers the last label it measured and re-measures it in the setter. TimeIntervalMarkers may draw before the center marker in a frame, so textWidthPx should already be correct when that happens. The constructor still calls updateTextWidth as its last step, so lastLabel is always set before the setter can run. The floor is computed before that first measurement, so the initial static value already respects it.

Here is an example with padding 12. If the label text measures 80 px and there is no sample, the width is 80 + 24 = 104, as the existing comment says, and halfWidth is 52. With a sample measuring 90 px, the floor is 114. The label's width becomes 114 and its rect spans centerX - 57 to centerX + 57. If a later label measures 100 px, its own width is 124, which is above the floor, so 124 is used. In TimeIntervalMarkers, fadeInLabelEnd stays at centerX - 57 - textWidthPxHalf for every label narrower than the sample, and does not jump between, say, centerX - 52 and centerX - 55.

The text itself needs no change. textPaint uses Align.CENTER at centerX, so a wider rectangle simply gives more margin on both sides. The rectangle's vertical bounds and the line are untouched. The floor is measured with textPaint at the time the sample is set. The text size is set only in the constructor, before the floor is computed, so the two stay consistent.

The header comment describes the width as following the text. I am extending it to mention the optional minimum, and the comment in updateTextWidth to say that the padded width never goes below the sample's. The example arithmetic in the draw comment concerns vertical positions and stays valid.

A test should check three things. Without a sample, textWidthPx equals the measured text plus twice the padding. With a sample wider than the label, textWidthPx equals the sample's padded width. With a label wider than the sample, the label's own width wins. It should also check that the setter immediately updates textWidthPx, and that passing null restores the plain measured width.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded label with the center time and, below it, a vertical line through the child
  * content area at a fixed x. The label is measured again on every draw, because its text and
- * therefore its width change. The width is kept in the static textWidthPx; the constructor
- * measures it once, so the value exists before the first draw.
+ * therefore its width change. An optional sample text sets a minimum width, so the label and the
+ * fade zones of the interval labels do not shift as the digits change. The width is kept in the
+ * static textWidthPx; the constructor measures it once, so the value exists before the first draw.
  */
 package com.dortedex.lib.timeline.content;
 
@@ -29,9 +30,22 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final RectF labelRect = new RectF();
+    /** Padded width of the sample text, or 0 when there is no sample. */
+    private float minTextWidthPx;
+    /** The label measured last, so a new minimum can take effect before the next draw. */
+    private String lastLabel;
 
     public CenterMarker(TimeDefinition timeDefinition, int foregroundColor, int backgroundColor, int lineColor,
                         MetricsHelper metricsHelper, int centerX) {
+        this(timeDefinition, foregroundColor, backgroundColor, lineColor, metricsHelper, centerX, null);
+    }
+
+    /**
+     * @param widthSample text whose padded width is the minimum width of the label, or null for
+     *                    a label that is always as wide as its current text
+     */
+    public CenterMarker(TimeDefinition timeDefinition, int foregroundColor, int backgroundColor, int lineColor,
+                        MetricsHelper metricsHelper, int centerX, String widthSample) {
         this.metricsHelper = metricsHelper;
         this.centerX = centerX;
         padding = metricsHelper.dp(6);
@@ -41,7 +55,17 @@
         backgroundPaint.setColor(backgroundColor);
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(metricsHelper.dp(2));
+        minTextWidthPx = measureSample(widthSample);
         updateTextWidth(DateTimeUtil.convertToCenterTime(timeDefinition.getCenterTimeMillis()));
+    }
+
+    /**
+     * Sets the text whose padded width is the minimum width of the label; null removes the
+     * minimum. The shared width is updated at once.
+     */
+    public void setWidthSample(String widthSample) {
+        minTextWidthPx = measureSample(widthSample);
+        updateTextWidth(lastLabel);
     }
 
     public void draw(Canvas canvas, TimeDefinition timeDefinition) {
@@ -61,8 +85,14 @@
     }
 
     private float updateTextWidth(String label) {
-        // Padding is added on both sides: an 80 px text with 12 px padding gives 104.
-        textWidthPx = textPaint.measureText(label) + 2 * padding;
+        lastLabel = label;
+        // Padding is added on both sides: an 80 px text with 12 px padding gives 104. The result
+        // is never narrower than the padded width of the sample text, if one is set.
+        textWidthPx = Math.max(textPaint.measureText(label) + 2 * padding, minTextWidthPx);
         return textWidthPx;
     }
+
+    private float measureSample(String sample) {
+        return sample == null ? 0 : textPaint.measureText(sample) + 2 * padding;
+    }
 }
